ScoreListTest changes the served sample data in three places, but never checks that a change took hold. If the sample data moves on, the goal checks can pass with no goal sent, or wait two minutes and then fail without naming the cause. The rename of "Riverside FC" has the same gap, and no page is checked for the old name. A single arrival is also all that is asked of the poll. The test should fail at once when the data lacks the expected text, show that pages use the served names, and prove that polling continues after its first result.

The test rests on data that it alters itself. It serves a copy of the sample folder with "Riverside FC" turned into "Riverside Rovers", and later it writes goals for match 1001 into `data/ws/zqlivechange.json` and `data/phone/livechange.txt`. All three alterations use `String.replace`, which returns the same text when the searched text is absent. Nothing around these calls notices that case.

The worse outcome is a false pass. Suppose the sample data is revised so that 1001 already stands at 3:1, both in the lists and in the socket frame. The frame then has no `^Northern League^2^1^`, so the file is written back unchanged. If the store holds "3" from the lists, `homeScoreOf1001Turning("3")` breaks out of its loop on the first pass and the assertion holds, although no goal ever went over the socket.

With the new lines, the same data fails before anything is written, because I assert that the store holds "2" before the first goal. If the lists still say 2 and only the frame has moved to 3:1, the helper that writes the goal fails with a message naming the file and the text it looked for, unless the frame has already put "3" in the store, in which case the assertion of "2" fails first. Today that second case either passes because the frame has already put "3" in the store, or it spends the full two minutes and reports a wrong score. Neither result points at the data.

I put the goal writing into one helper, `scoreHome1001`, which takes the path, the score that the file must hold and the score to write. The two existing blocks differ only in the path and the new score, so a shared helper states the requirement once. Adding an assertion beside each `replace` would also work, but the searched text would then appear twice per goal, and the two copies could drift apart. The away score stays fixed at 1 in the pattern, as it is now.

The rename needs a slightly different check. Many sample files probably never mention the team, so I cannot require the name in each of them. I count the files that contain it and require at least one before the server starts. Failing before `ScoreServer.start` also means that no server is left running, since `server.stop()` sits in the `finally` of the caller, which only begins once the server has been returned.

A rename that happens is still only half of the point. The copy exists so that a page showing "Riverside Rovers" proves that it reads the served folder. A page that took some of its text from elsewhere could show the old name unnoticed, because the surrounding code never looks for it. I therefore collect the class names of all screens with "Riverside FC" in any text and compare that list with an empty one. A failure then names the activities concerned, which a plain boolean assertion would not do.

The poll has a separate gap. After `connectionListener.onDisconnected()`, one change to `livechange.txt` is awaited, from "2" to "4". A service that fetched the file once after the disconnect and then stopped could satisfy that check, provided its fetch came after the write. I add a second goal, from "4" to "5", once the first has arrived. Only a later read of the file can deliver it, so it shows that polling continues.

The order of the scores matters here. The socket goal takes the store to "3", while `livechange.txt` still holds 2, because the two files are altered independently. The first poll goal must therefore expect "2" in the file, not "3". A poll between the disconnect and the write may briefly bring an older score back, but the test waits for "4", so this does not affect the result. The second call expects "4" in the file, which the first call has just written.

The wait itself keeps its two-minute limit and its 100 ms steps. Only its two reads of the store move into `homeScoreOf1001`, because the check before the first goal needs the same read without waiting. In the normal case the added cost is one more poll interval, and a failing second goal can add at most about two minutes. I leave that limit alone, since the existing comment explains that a busy machine may need it.

The existing expectations of "3" and "4" stay. The assertion most worth confirming in a run is the one on the old name, because it covers every screen that the run opens. If some page draws the old name from outside the served folder, this check will find it. The cause should then be looked into, and the check should not be narrowed to make it pass.

@@ -36,14 +36,21 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    /** The sample data with "Riverside FC" renamed in every file, served on the test port. */
+    /** The team name of the sample data that the served copy renames, so no page may show it. */
+    private val sampleName = "Riverside FC"
+
+    /** The sample data with [sampleName] renamed in every file, served on the test port; fails when no file holds the name. */
     private fun serveRenamedCopy(): ScoreServer {
         val copy = folder.newFolder("data")
+        var renamed = 0
         File("stubs/server/data").walkTopDown().filter { it.isFile }.forEach { file ->
             val target = File(copy, file.relativeTo(File("stubs/server/data")).path)
             target.parentFile.mkdirs()
-            target.writeText(file.readText().replace("Riverside FC", "Riverside Rovers"))
+            val text = file.readText()
+            if (text.contains(sampleName)) renamed++
+            target.writeText(text.replace(sampleName, "Riverside Rovers"))
         }
+        assertTrue("no file of the sample data holds $sampleName", renamed > 0)
         return ScoreServer.start(copy, Integer.getInteger("score.host.port"))
     }
 
@@ -64,6 +71,10 @@
                 "tap:tv_home_team_name#1;back;tapText:Schedule;tapText:$yesterday;tapText:$tomorrow;back;" +
                 "tap:view_match_code#3;tap:view_match_code#5;tapText:Follows;tapText:Look back;back;tapText:Football;tapText:Look back;tapText:League;back;back;" +
                 "tap:ctt_img_second_right;tapText:By country;tapText:Northland;tapText:Select none")
+            // every page draws the served copy: the name it renames shows on none (a failure lists the pages that do)
+            val unrenamed = screens.filter { screen -> screen.texts.any { it.contains(sampleName) } }
+                .map { it.activity.javaClass.simpleName }
+            assertEquals(emptyList<String>(), unrenamed)
             val main = screens[1]
             val res = main.activity.resources
             // score, forum, viewpoints, predictions, circles and my: the sample config turns four on
@@ -117,18 +128,34 @@
             val countries = screens.filter { it.activity.javaClass.simpleName == "SelectCountryActivity" }
             assertTrue(countries.first().texts.containsAll(listOf("Northland", "Southland", "Harbour Region", "[ 5 ]")))
             assertEquals(listOf("[ 5 ]", "[ 3 ]", "[ 0 ]"), countries.map { it.texts.last { text -> text.startsWith("[ ") } }.distinct())
-            // a goal in the data socket's zqlivechange frame (sent again when its file changes) reaches the match
-            val frame = File(folder.root, "data/ws/zqlivechange.json")
-            frame.writeText(frame.readText().replace("^Northern League^2^1^", "^Northern League^3^1^"))
+            // a goal in the data socket's zqlivechange frame (sent again when its file changes) reaches the match, which
+            // stands at the sample's 2 until then
+            assertEquals("2", homeScoreOf1001())
+            scoreHome1001("data/ws/zqlivechange.json", from = "2", to = "3")
             assertEquals("3", homeScoreOf1001Turning("3"))
             // with the data socket down (its listener starts ScoreUpdateService), the poll of livechange.txt does the same
+            // (the file still holds the sample's 2, as the socket's goal was in the frame only)
             connectionListener.onDisconnected()
-            val changes = File(folder.root, "data/phone/livechange.txt")
-            changes.writeText(changes.readText().replace("^Northern League^2^1^", "^Northern League^4^1^"))
+            scoreHome1001("data/phone/livechange.txt", from = "2", to = "4")
             assertEquals("4", homeScoreOf1001Turning("4"))
+            // and it goes on: a goal after the first one's arrival takes a later read of the file
+            scoreHome1001("data/phone/livechange.txt", from = "4", to = "5")
+            assertEquals("5", homeScoreOf1001Turning("5"))
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Turns 1001's home score in the served copy's file at [path] (from the temporary folder) from [from] to [to]. Fails
+     * when the file does not hold [from]: nothing would change then, and the check after it would wait for no goal.
+     */
+    private fun scoreHome1001(path: String, from: String, to: String) {
+        val file = File(folder.root, path)
+        val text = file.readText()
+        val held = "^Northern League^$from^1^"
+        assertTrue("$path does not hold $held", text.contains(held))
+        file.writeText(text.replace(held, "^Northern League^$to^1^"))
     }
 
     /** Waits while midnight or 10:31 (where the schedule's day turns) is under five minutes away, so the run sees one day. */
@@ -142,10 +169,15 @@
     private fun homeScoreOf1001Turning(score: String): String? {
         val deadline = System.nanoTime() + Duration.ofMinutes(2).toNanos()
         while (System.nanoTime() < deadline) {
-            if (AppState.sessionHolder.findFbMatch("1001")?.homeScore == score) break
+            if (homeScoreOf1001() == score) break
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
+        return homeScoreOf1001()
+    }
+
+    /** 1001's home score in the app's store as it stands, without a wait. */
+    private fun homeScoreOf1001(): String? {
         return AppState.sessionHolder.findFbMatch("1001")?.homeScore
     }
 }
